The builder keeps store codes in a hash set, so the configuration lists stores in no fixed order. Later setup walks that list, so the order in which stores were added is lost. The list should keep the order in which each code was first added.

Today the builder collects store codes in a `HashSet`. `build()` copies that set into a new `ArrayList`, so the list's order is whatever the set's iteration order is, which follows hash codes rather than the calls made. The field's own comment admits this: addStore("A") then addStores(["A","B"]) "yields two codes, in no fixed order." The module container loops over `getStoreCodes()` and creates one module per code. Because of that, the order in which stores are set up probably follows hash codes too. A caller that adds its preferred store first has no way to make that order hold.

The smallest change that fixes this is to back the field with a `LinkedHashSet`. It keeps the set semantics the comment promises, so a code added twice is still kept once, and it iterates in first-insertion order. The `ArrayList` copy in `build()` then inherits that order for free. I could drop the set and dedupe a list by hand in `addStore` and `addStores`. That would mean more code for the same result. The field's declared type stays `Set<String>`, so anything touching `builder.storeCodes` still compiles.

Edge cases: re-adding a code that is already present does not move it, so the first add wins. addStore("B"), addStore("A"), addStore("B") gives ["B","A"]. With the present hash set the same calls give ["A","B"], because those two strings hash into neighbouring buckets in that order. The comment's own example, addStore("A") then addStores(["A","B"]), gives ["A","B"] under the new lines as a guaranteed order rather than by chance. An empty builder still yields an empty list, and the app key check is untouched.

Beyond the constructor, the `HashSet` import becomes `LinkedHashSet`. Two comments also need mending: the field comment's "in no fixed order" and the note in `build()` about the copy. A test should add codes in non-hash order, such as "B" then "A", assert that `getStoreCodes()` equals ["B","A"], and check that a duplicate add leaves both the order and the count unchanged.

@@ -16,7 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,15 +66,16 @@
         public String appKey;
         public PelnoZaServiceZone serviceZone;
         /**
-         * A set, so a store code added twice is kept once. For example, addStore("A") then
-         * addStores(["A","B"]) yields two codes, in no fixed order.
+         * A set, so a store code added twice is kept once. Codes keep the order in which they
+         * were first added; adding a code again does not move it. For example, addStore("A")
+         * then addStores(["A","B"]) yields ["A","B"], in that order.
          */
         public final Set<String> storeCodes;
         public URL forcedUrl;
 
         public Builder(@NonNull Context context) {
             this.context = context;
-            this.storeCodes = new HashSet<>();
+            this.storeCodes = new LinkedHashSet<>();
             // Defaults to REAL, so a configuration built without setServiceZone still carries a
             // zone. Passing null to the setter replaces it.
             this.serviceZone = PelnoZaServiceZone.REAL;
@@ -95,8 +96,8 @@
             // may be null.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
 
-            // The set is copied into a new ArrayList, so store codes added to this builder
-            // afterwards don't reach the built configuration.
+            // The set is copied into a new ArrayList in the order the codes were first added, so
+            // store codes added to this builder afterwards don't reach the built configuration.
             return new PelnoZaIapConfiguration(context, appKey, new ArrayList<>(storeCodes), serviceZone, forcedUrl);
         }
 
